When an active project's hardware diagram has lost its head module node, opening the editor rebuilds the diagram from the device model. Whatever the old diagram still held, including positions the user arranged by hand, is thrown away without a trace outside the log. Please keep a copy of the old diagram next to the original before it is replaced, so the layout can be looked up or recovered. An old diagram without any nodes is not worth keeping and must not overwrite an earlier copy. A failed copy should be logged but must not stop the editor from opening.

The class repairs a diagram whose head module node is absent, and the repair is blunt. The comment at the top of `reInitNotational` says it outright: rebuilding replaces the whole notational content with a fresh diagram, so any existing layout is discarded. The only signs of this are in the log: a trace message about reinitializing the resource and a warning saying that reinitializing should not happen too often. Someone who has spent time arranging modules gets a fresh diagram and no hint of where the old one went.

The loss comes from how little the trigger says about the rest of the diagram. A missing head module node means that one particular node is gone; it does not mean the diagram is empty. Other nodes with their positions may well still be there, and those are what the user would want back. The rebuild treats a diagram with twenty arranged nodes and a bare one exactly alike.

I considered carrying the old positions over into the new diagram. That would need a reliable match between old and new views, and the fresh diagram probably gets many of its children only once the editor is open. Guessing at that mapping inside a repair routine could produce a diagram that looks right and is subtly wrong. A plain copy of the old file promises less and keeps that promise.

Asking the user before the rebuild is the other obvious route. But the editor is opened from several places, among them a handler, an action and the marker action provider, and a question at that point would change what each of them does. It would also leave the user choosing between losing the layout and having no usable editor. Keeping a copy removes the need for that choice.

The copy belongs inside the `diagram != null` branch, directly before the operation that swaps the contents is built. At that point a replacement really exists, so a copy is only made when the old content is about to go. If `ViewService` returns no diagram, the branch is skipped and no copy appears. The file itself has not been overwritten by the rebuild yet either, so copying it at workspace level captures the stored state as it was, rather than a re-serialised version of it.

The copy sits in the same folder, under the diagram's full name plus an extra `bak` extension. I append to the name instead of swapping the extension, because the original name stays readable and two files that differ only in their extension cannot end up sharing one copy. The extra extension should also keep the copy from being taken for a live diagram, although anything that scans the project by file name still has to be checked for that.

The edge case that matters most is repetition. A freshly rebuilt diagram may itself be stored without any nodes, and if the user closes the editor without saving, the next opening could well rebuild again. If every rebuild made a copy, the second one would replace the valuable copy with a bare diagram. So I look for at least one notation node in the old resource first and skip the copy when there is none. A diagram root is a view but not a node, so it does not count by itself.

Take a diagram stored at /Plant/rack.diagram that holds five nodes but no head module. Under the present lines those five nodes are replaced and the log carries only trace messages and the general warning. Under the new lines the scan finds a node, /Plant/rack.diagram.bak is written with the old file's bytes, a warning names that path, and the rebuild then goes ahead as before.

Now suppose the same file is opened again and holds only an empty diagram root. Today it is simply rebuilt once more. With the new lines the scan runs to the end without finding a node, a trace message notes that there is nothing to keep, and /Plant/rack.diagram.bak still holds the five nodes from the first time. If the diagram has gained nodes in between and still lacks its head module, the copy is refreshed with that newer layout.

Refreshing needs care, because `IFile.copy` refuses a destination that already exists in the workspace. Deleting the earlier copy first would lose it if the following step failed. I therefore use `setContents` when the copy exists, with `IResource.KEEP_HISTORY` so the previous version goes into local history, and `copy` only for the first time. `setContents` closes the stream it is given, so no extra cleanup is needed. Both paths use force, because a diagram file that is slightly out of sync with the workspace should still be preserved.

A failure must not make things worse than they are now. A read-only folder or a full disk surfaces as a `CoreException`, which I catch and hand to `ExceptionLogger`, as the class already does with its other problems. The rebuild then continues, because without a head module the user has no proper editor to work with. The price is that in this case the layout is still lost, but at least the log says why. The method comments should state this, and the remark about discarded layout needs mending since it stops being the whole story.

Tests should pin four things: a diagram with nodes but no head module leaves a copy whose content equals the old file; a diagram without nodes leaves an existing copy untouched; a second rebuild with nodes replaces the copy instead of failing; and a copy that cannot be written still lets the rebuild finish. The new file beside the diagram is the one thing users will notice, and it appears only when a rebuild actually discards nodes. No public signature changes, so the code that opens editors keeps compiling as it is.

@@ -23,6 +23,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,9 +52,16 @@
 
 /**
  * Opens or reuses the hardware device multi page editor and repairs its notational resource when
- * the head module node is absent.
+ * the head module node is absent. A diagram that still holds nodes is copied before the repair
+ * replaces it.
  */
 public class HwconfigMultiPageEditorUtils {
+
+    /**
+     * Extension appended to the full name of a diagram file to name the copy that is kept when the
+     * diagram is rebuilt.
+     */
+    private static final String BACKUP_EXTENSION = "bak"; //$NON-NLS-1$
 
     /**
      * To get the logger
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Re-init the notational resource
+     * Re-init the notational resource. If the replaced diagram holds any nodes, a copy of its file
+     * is kept in the same folder.
      *
      * @param pasProject The project from where the resource shall be reinitalized from
      * @param multiEditorInput The multi editor input
@@ -217,8 +228,8 @@
      */
     private static void reInitNotational(final IPasProject pasProject, final HwconfigMultiEditorInput multiEditorInput) {
 
-        // Rebuilding replaces the whole notational content with a fresh diagram, so any existing
-        // layout is discarded.
+        // Rebuilding replaces the whole notational content with a fresh diagram. Any existing
+        // layout survives only in the copy made by backupNotational.
         getLogger().warn("We should not be reinitializing this resource too often, if at all...");
 
         // Only the first FileEditorInput is processed, because the loop breaks after it.
@@ -267,6 +278,10 @@
                             HwconfigDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
                         // check if diagram is not null
                         if (diagram != null) {
+                            // The file still has its old content here, so this is the last
+                            // chance to keep the layout.
+                            backupNotational(fileEditorInput.getFile(), notationalResource);
+
                             // Changes to resources in a transactional editing domain's resource
                             // set must run inside a write transaction.
                             final IUndoableOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "...") {
@@ -323,6 +338,54 @@
     }
 
     /**
+     * Keeps a copy of the diagram file next to the original before its content is replaced. An
+     * earlier copy is overwritten, but only by a diagram that holds nodes itself. A failure is
+     * logged and does not prevent the rebuild.
+     *
+     * @param diagramFile The diagram file which is about to be replaced
+     * @param notationalResource The loaded notational resource of that file
+     */
+    private static void backupNotational(final IFile diagramFile, final Resource notationalResource) {
+        // A diagram without nodes has no layout and must not replace a useful earlier copy.
+        if (!containsNodes(notationalResource)) {
+            getLogger().trace("The replaced diagram holds no nodes, no copy is kept");
+            return;
+        }
+
+        final IFile backupFile =
+                diagramFile.getWorkspace().getRoot().getFile(diagramFile.getFullPath().addFileExtension(BACKUP_EXTENSION));
+        try {
+            if (backupFile.exists()) {
+                // IFile#copy does not accept an existing destination. The stream is closed by
+                // setContents.
+                backupFile.setContents(diagramFile.getContents(true), IResource.FORCE | IResource.KEEP_HISTORY, null);
+            } else {
+                diagramFile.copy(backupFile.getFullPath(), true, null);
+            }
+            getLogger().warn("The replaced diagram has been kept as " + backupFile.getFullPath());
+        } catch (final CoreException ex) {
+            ExceptionLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Checks if a notational resource holds at least one node. The diagram root itself is not a
+     * node.
+     *
+     * @param notationalResource The loaded notational resource
+     * @return true if any node exists
+     */
+    private static boolean containsNodes(final Resource notationalResource) {
+        final TreeIterator<EObject> iterator = notationalResource.getAllContents();
+        while (iterator.hasNext()) {
+            if (NotationPackage.eINSTANCE.getNode().isInstance(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the editor has an notational head-module included.
      * @param pasProject The corresponding project
      * @param multiEditorInput The multi editor input
